When the picker receives a page of units in which none has the requested type, it adds nothing and tells the user nothing. If that is the first page, the dialog stays blank: no rows and no empty message, even though later pages may hold suitable units. The picker should carry on past such pages by itself, within a sensible limit, and show the empty message whenever it settles with nothing to list. The message must go away if units turn up later. Only one page request should be under way at a time, and nothing further should be requested once the dialog has gone.

The picker asks the server for one page at a time and filters what comes back. In `handleResult` the first branch runs whenever the page is non-empty, and inside it a unit is kept only if its `imSendUnitType` equals `getUnitType()`. The branch then ends the same way however many units survived: `adapter.setItems(units)` followed by `listView.setNoMoreData(false)`. The decision about paging is made on the raw page, while what the user sees depends on the filtered one.

That gap matters most on the first page. Say the response to start 0 has 15 units and none is of the requested type. Today `units.size()` remains 0, the adapter gets an empty list, paging is left on, and `showEmptyView` is never reached because it sits in the `else if` for an empty page. The user looks at a blank sheet that neither lists anything nor says there is nothing to list.

Whether the picker ever gets out of that state rests on the list calling `onLoad` again. A list normally does so when the user scrolls towards its end, and one without rows gives nothing to scroll. I infer this about `SimpleListView` rather than know it, but the picker should not rely on it: it already knows that the page contributed nothing and that more pages may follow.

The simplest repair would be to show the empty view whenever `units` is still empty after filtering. I reject that on its own, because it would claim emptiness after one unlucky page while start 1 may hold exactly what the user wants. Dropping the filter is no answer either, since rows of the wrong kind would then be offered for sending. So a page without matches is best treated as a step to pass over, with the next page requested straight away.

Passing over pages needs a bound. Without one, a long server list with no matching unit would send request after request from a single opening of the dialog. I settle on five pages in a row, held in `MAX_SKIPPED_PAGES` and counted by `skippedPages`. With pages of 15 that covers 75 units, which seems generous for a picker while keeping the burst small. The figure is a judgement, and having it in one named place makes it easy to revise.

What happens at the bound deserves care. Marking the list as finished would be wrong, because the server has not said so, and the present code leaves paging on after a page without matches. I keep that: after the fifth such page the picker calls `resumePaging`, which hands the units to the adapter and sets `setNoMoreData(false)` as before. The only addition is that the empty message appears if there are still no units. When the list next asks for a page, `skippedPages` goes back to 0 and the picker gets a fresh allowance.

Because paging can continue after the message has been shown, the message has to be able to disappear. The current `showEmptyView` only ever sets `View.VISIBLE`, and its own comment says that nothing hides it. I replace it with `updateEmptyView`, which derives the visibility from `units.size()`: visible at 0, gone otherwise. Both `resumePaging` and `stopPaging` call it, so each point where paging settles leaves the message in agreement with the rows, and the separate size checks in the callbacks are no longer needed.

Take a first page of 15 units with no match and a second with three matches. Under the present lines the first response leaves `units` empty, `pageIndex` at 0 and the sheet blank. Under the new ones `addMatchingUnits` returns 0, `skipPage` raises `skippedPages` to 1, and `loadNextPage` moves `pageIndex` to 1 and requests start 1. That response adds three units, so `resumePaging` displays three rows and leaves paging on.

Now take the same first page followed by an empty one. Today the sheet stays blank after the first response, and the message appears only if the list happens to ask for start 1. With the new behaviour start 1 is requested at once, the empty result leads to `stopPaging`, the message becomes visible and the list is marked as having no more data. A failure on that second request ends the same way, which matches how failures are treated now: the message if nothing has loaded, and paging stopped in either case.

Requests issued by the picker itself can meet requests issued by the list. `onLoad` currently checks only `pageFull`, so a call arriving while a response is pending raises `pageIndex` and starts a second request alongside the first. With automatic continuation that could produce two chains sharing one counter and appending pages out of order. A `pageLoading` flag prevents it: `loadUnits` sets it just before `exec`, both callbacks clear it first, and `onLoad` does nothing while it is set.

Ignoring such a call is a small change in timing, so I want to be sure it cannot strand the list. While the dialog is attached, every chain of requests ends in `resumePaging` or `stopPaging`, and both call `setNoMoreData`, which is the signal the list already receives after each response today. If the list keeps a loading state of its own, that call is probably what resets it. This should still be checked against `SimpleListView`, since I am relying on its behaviour there.

Continuing from inside a callback also introduces a hazard that must be dealt with here. `loadUnits` reads the shop and user ids through `((IView) getActivity()).getPresenter()`. When the list asks for a page the dialog is normally on screen, but a response can arrive after it has been dismissed, and then `getActivity()` returns null. Requesting another page at that moment would throw. `skipPage` therefore returns early when there is no activity, which is also the sensible outcome, because nobody is left to see the result.

The way the picker is opened is unaffected. `PhysicianFunctionItem` creates it with the no-argument constructor, and that continues to work, as everything new is private state with initial values. A first page that does contain matches gives the same rows as now, with paging left on. The comments on the class and on `pageIndex` do need amending, since the list's load listener is no longer the only thing that advances the counter.

A test with a fake map service should pin down the sequences rather than the helpers. No matches then three should give requests for 0 and 1, three rows and no message. No matches then an empty page should show the message and stop paging. Five pages without matches should produce exactly five requests, starts 0 to 4, with the message visible and paging still on; a further `onLoad(false)` should request start 5, and a match there should hide the message. Two more cases are worth having: an `onLoad(false)` during a pending request sends nothing, and a page without matches that arrives after dismissal sends nothing and does not throw.

@@ -4,7 +4,10 @@
  * hosting activity's presenter. The fragment tag sets sendType, which picks both the unit type
  * requested from the server and the message class built in sendUnit. loadUnits fetches pages of 15
  * into the shared units list, which the adapter displays. The list's load listener advances
- * pageIndex to request the next page until a callback marks no more data. Item clicks log an
+ * pageIndex to request the next page until a callback marks no more data. A page that holds no
+ * unit of the requested type is skipped: the next page is requested at once, up to
+ * MAX_SKIPPED_PAGES pages in a row, and the empty view is shown whenever paging settles with
+ * nothing to list. Only one page request runs at a time. Item clicks log an
  * analytics event, then call sendUnit.
  */
 package com.dianping.communication.plugins;
@@ -46,6 +49,11 @@
 
 public class ChatUnitPickerFragment extends BaseDialogFragment {
     /**
+     * How many pages in a row may turn out to hold no unit of the requested type before the picker
+     * stops asking on its own and waits for the list to ask again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
      * Set once in onCreate and returned by getLayoutHeight for the dialog's height.
      */
     private int layoutHeight;
@@ -62,9 +70,18 @@
     private TextView emptyView;
     private String sendType;
     /**
-     * Page counter passed to the request as start; it starts at 0 and grows by one per load-more.
+     * Page counter passed to the request as start; it starts at 0 and grows by one for each further
+     * page, whether the list asked for it or a skipped page led to it.
      */
     private int pageIndex = 0;
+    /**
+     * Pages without a matching unit since the list last asked for a page.
+     */
+    private int skippedPages = 0;
+    /**
+     * True from the moment a page is requested until one of its callbacks runs.
+     */
+    private boolean pageLoading = false;
     /**
      * 列表需要用到的view
      */
@@ -109,10 +126,11 @@
             @Override
             public void onLoad(boolean pageFull) {
                 // Only asks for another page while the list has not been marked as having no more
-                // data; for example, the third load sends start 2.
-                if (!pageFull) {
-                    pageIndex++;
-                    loadUnits(pageIndex);
+                // data and no other page is on its way, so pages are appended in order.
+                if (!pageFull && !pageLoading) {
+                    // Each load the list asks for may skip a full run of pages again.
+                    skippedPages = 0;
+                    loadNextPage();
                 }
             }
         });
@@ -237,7 +255,10 @@
         api.shopId = ((IView) getActivity()).getPresenter().getShopId();
         api.userId = ((IView) getActivity()).getPresenter().getUserId();
 
-        // Results are appended and paging state is updated only inside these callbacks.
+        // Whichever callback runs clears the flag before it decides how paging goes on.
+        pageLoading = true;
+
+        // Results are appended only when these callbacks run.
         ParrotManager.getInstance().getMapiService().exec(api.buildRequest(), new MapiResponseCallback<ImSendGroupDo>() {
             @Override
             public void onRequestFinish(MapiRequest<ImSendGroupDo> mapiRequest, ImSendGroupDo result) {
@@ -248,29 +269,20 @@
             public void onRequestFailed(MapiRequest<ImSendGroupDo> mapiRequest, SimpleMsg simpleMsg) {
                 // A failed request shows the empty view only when nothing has loaded yet; in
                 // either case paging stops.
-                if (units.size() == 0) {
-                    showEmptyView();
-                }
-                listView.setNoMoreData(true);
+                pageLoading = false;
+                stopPaging();
             }
 
             public void handleResult(MapiRequest<ImSendGroupDo> mapiRequest, ImSendGroupDo result) {
-                // A non-empty page keeps only units whose type equals the requested type, so a
-                // page of 15 with 3 matching adds 3; paging stays on even if none matched.
-                if (result != null && result.imSendUnits != null && result.imSendUnits.length > 0) {
-                    for (ImSendUnitDo isud : result.imSendUnits) {
-                        int unitType = getUnitType();
-                        if (isud.imSendUnitType == unitType) {
-                            units.add(isud);
-                        }
-                    }
-                    adapter.setItems(units);
-                    listView.setNoMoreData(false);
-                } else if (units.size() == 0) {
-                    listView.setNoMoreData(true);
-                    showEmptyView();
+                pageLoading = false;
+                if (result == null || result.imSendUnits == null || result.imSendUnits.length == 0) {
+                    // An empty page marks the end of the server's list.
+                    stopPaging();
+                } else if (addMatchingUnits(result.imSendUnits) > 0) {
+                    resumePaging();
                 } else {
-                    listView.setNoMoreData(true);
+                    // The page held units, but none of the requested type.
+                    skipPage();
                 }
             }
         });
@@ -278,10 +290,68 @@
     }
 
     /**
-     * Only ever shows the empty view; nothing here hides it again.
-     */
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+     * Moves the counter on by one and requests that page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadUnits(pageIndex);
+    }
+
+    /**
+     * Appends the units whose type equals the requested type and returns how many there were, so a
+     * page of 15 with 3 matching adds 3 and returns 3.
+     */
+    private int addMatchingUnits(ImSendUnitDo[] pageUnits) {
+        int unitType = getUnitType();
+        int added = 0;
+        for (ImSendUnitDo isud : pageUnits) {
+            if (isud.imSendUnitType == unitType) {
+                units.add(isud);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Passes over a page that added nothing. The next page is requested at once until
+     * MAX_SKIPPED_PAGES pages in a row were skipped; after that the list has to ask again.
+     */
+    private void skipPage() {
+        // The response may arrive after the dialog is gone, and loadUnits needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        skippedPages++;
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            loadNextPage();
+        } else {
+            resumePaging();
+        }
+    }
+
+    /**
+     * Shows what has been loaded so far and lets the list ask for further pages.
+     */
+    private void resumePaging() {
+        adapter.setItems(units);
+        updateEmptyView();
+        listView.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the list as complete, so it asks for no further pages.
+     */
+    private void stopPaging() {
+        updateEmptyView();
+        listView.setNoMoreData(true);
+    }
+
+    /**
+     * Shows the empty view while there are no units and hides it once there are some.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(units.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
